Each day's push action records are written by `recordAction` but can never be read back. Code that wants to know whether a message was already acted on today, for example to avoid showing the same push twice, has to parse the stored day array itself. A public way to ask how many actions were recorded today for a given message id is wanted, reading the same per-day data `recordAction` writes.

Today `recordAction` takes the local date from `getTodayDate` ("yyyyMMdd" in the default time zone) and reads that day's JSON array from `pushReportStorage`, falling back to "[]". It appends an object holding `msgId`, `action` and `date`, then writes the whole array back under the date key. Nothing reads those arrays back, so the per-day grouping currently only fills storage. The obvious use is a count of today's actions for a message, and the only way to get it now is to repeat the storage key and the JSON parsing outside the class.

I will add a public `getTodayActionCount(String msgId)` that loads today's array and counts the entries whose `msgId` equals the argument. To keep the read side and the write side from drifting apart, I am moving the "load the day's array, defaulting to an empty one" step into a private helper, `readDayRecord(String dateString)`, and `recordAction` will use it as well. A maintainer could instead have callers read `getPushReportStorage()` themselves, since it is public, but that would spread the date-key and JSON layout details across the program. Returning the raw `JSONArray` publicly would leak those details too. A count answers the question callers actually have and stays correct if the entry layout grows.

The new method follows the file's conventions. It checks `msgId` with `Intrinsics.checkParameterIsNotNull`, and any `JSONException` from corrupt stored data is rethrown through `sneakyThrow`, exactly as `recordAction` already does. Inside the loop I use `optJSONObject` and `optString`, so a stray non-object element, or an entry without `msgId` when the argument is not empty, is skipped rather than aborting the count. The helper declares `throws JSONException` and leaves the rethrow to its callers. `recordAction` keeps the same behaviour: the same key, the same default "[]", the same entry fields and the same write-back. Its comment about reading the day's array or an empty one stays true. Nothing about the stored format changes, so existing data and any code that reads it are unaffected. Like `getTodayDate`, the count is bounded by the local day, so actions recorded just before midnight are not counted after it.

For an example, suppose storage holds, under "20240105", an array with entries for msgId "a", "b" and "a", and today is that date. At present there is no call that answers anything about it. With the new lines, `getTodayActionCount("a")` returns 2, `getTodayActionCount("b")` returns 1, and `getTodayActionCount("c")` returns 0. On a day with no stored key, the fallback "[]" gives 0 for any id.

A test should pin down four things: zero on an empty day, the exact count after several `recordAction` calls that mix ids, that entries from a different date key are ignored, and that a malformed element in the array is skipped instead of throwing.

@@ -260,7 +260,7 @@
             String dateString = getTodayDate();
             // Records are grouped by local day: each call reads that day's JSON array, or an empty
             // one, adds one entry and writes the whole array back.
-            JSONArray dayRecord = new JSONArray(pushReportStorage.getString(dateString, "[]"));
+            JSONArray dayRecord = readDayRecord(dateString);
 
             JSONObject record = new JSONObject();
             record.put("msgId", msgId);
@@ -273,6 +273,32 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    public final int getTodayActionCount(String msgId) {
+        try {
+            Intrinsics.checkParameterIsNotNull(msgId, "msgId");
+            JSONArray dayRecord = readDayRecord(getTodayDate());
+            int count = 0;
+
+            // Entries written by recordAction carry the msgId they were recorded for; anything
+            // that is not an object or lacks a matching msgId is skipped.
+            for (int i = 0; i < dayRecord.length(); i++) {
+                JSONObject record = dayRecord.optJSONObject(i);
+                if (record != null && msgId.equals(record.optString("msgId"))) {
+                    count++;
+                }
+            }
+
+            return count;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private JSONArray readDayRecord(String dateString) throws JSONException {
+        // A day without records reads as an empty array.
+        return new JSONArray(pushReportStorage.getString(dateString, "[]"));
     }
 
     private void reportPush(int action, String msgId, String event, String refId) {
